The rule for when two home shortcut entries have the same contents, meaning an equal icon and an equal title, is written out twice: once in equals and once in the list diff callback. If a shortcut gains another displayed field, one copy could be updated and the other missed. Equality and diffing should share a single definition of content sameness.

Today `equals` compares the type, then `icon` with `==`, then `title` with `Intrinsics.areEqual`, all in one expression. `DiffCallback.areContentsTheSame` repeats the icon and title part through the getters. The two have to agree: the adapter relies on the diff callback to decide whether a row needs rebinding. If someone adds a displayed field and extends only `equals`, a changed row would be treated as unchanged and keep showing stale data. The problem is the duplication itself.

I plan to add one private instance method, `hasSameContents`, that compares icon and title. `equals` keeps its type check and then calls it. `areContentsTheSame` becomes `oldItem.hasSameContents(newItem)`. I considered having `areContentsTheSame` call `equals` instead. That would compare the type a second time, and it would tie the callback to the full value equality rather than to the "contents" idea that DiffUtil actually asks about. Keeping identity (type) in `areItemsTheSame` and contents in the helper matches the split the callback already documents. A private method in the outer class is reachable from the nested `DiffCallback`, so its visibility and the public API stay as they are. The `Intrinsics.checkNotNullParameter` guards in the callback stay, and the comment saying the type is left out stays true.

Behaviour must not change, and the examples show it. Take two entries (NEW_GAME, 5, "a") and (NEW_GAME, 5, "b"). Today `equals` is false because the titles differ, and `areContentsTheSame` is false for the same reason. With the helper both are still false, since `hasSameContents` fails on the title. Now take (NEW_GAME, 5, "a") and (COUPON_CENTER, 5, "a"). `equals` is false today through the type check and stays false, because the type is still checked before the helper. `areContentsTheSame` is true both before and after, because it never looked at the type.

A test should check that `equals` and `areContentsTheSame` give the same answer for pairs of the same type with a differing icon, a differing title, and identical fields. It should also check that entries of different types are unequal even when their contents match. Callers construct and display entries unchanged, so nothing outside this class needs updating.

@@ -64,7 +64,13 @@
             return false;
         }
         HomeTabBody homeTabBody = (HomeTabBody) other;
-        return this.type == homeTabBody.type && this.icon == homeTabBody.icon && Intrinsics.areEqual(this.title, homeTabBody.title);
+        return this.type == homeTabBody.type && hasSameContents(homeTabBody);
+    }
+
+    // Compares what an entry displays, its icon and title, leaving its identity (type) aside.
+    // Shared by equals and DIFF_CALLBACK so both agree on what counts as the same contents.
+    private boolean hasSameContents(HomeTabBody other) {
+        return this.icon == other.icon && Intrinsics.areEqual(this.title, other.title);
     }
 
     public int hashCode() {
@@ -94,7 +100,7 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Type is left out because areItemsTheSame has already matched it.
-            return oldItem.getIcon() == newItem.getIcon() && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+            return oldItem.hasSameContents(newItem);
         }
     }
 
